Two of the home screen tests prove less than their comments claim. The failed-fetch test waits a fixed half second and then checks that the lists are still empty. If the failing requests take longer than that to come back, the check runs before any error has been handled and passes anyway. The offline test says nothing is fetched, but it never checks that the server went unasked. Both tests should only pass when the case they describe has really happened: the failing requests were answered and handled, and the offline launch never reached the server.

The failed-fetch test points `Globals.strURL` at a base under `/missing`, launches online, and then does `Thread.sleep(500)` and one idle of the main looper. After that it asserts that `Globals.splashAppLists` and `Globals.exitAppLists` are empty. The comment claims this "gives the failing requests time to answer". Nothing confirms that any answer arrived. Take a run where the 404s come back at 700 ms. At 500 ms the lists are empty because nothing has happened yet, the assertion passes, and the test has shown nothing about how a failure is handled.

The offline test has the mirror-image gap. Its comment says that offline nothing is fetched, so the list and both links can only come from the saved answer. It then checks only the rebuilt adapter and the two links. Suppose the screen fetched anyway while offline. The server would answer from the same stub file, and the same four rows and links could appear. The test would still pass, and its central claim would never have been checked.

The class already counts finished exchanges in `served`, and `drain()` uses that count. For the failed fetch, though, `served` is not precise enough. It counts every answer, including a late answer left over from an earlier test, and it is static for the whole class. What this test needs to know is that at least one request was turned down. So I want a second static counter, `missed`, that the handler bumps only when `body` is null, which means the exchange got a 404. I increment it just before `served`. That way, whenever `drain()` sees `served` settle, `missed` has already counted those exchanges.

In the failed-fetch test I take a snapshot of `missed` before `launch(true)`. A snapshot is needed because the counter carries over between tests. Then I use `waitFor` until `missed` exceeds the snapshot, and call `drain()` so the remaining answers land and their errors run on the main looper. Only after that do the empty-list assertions run. If the server turns down no request within `waitFor`'s roughly ten seconds, the test fails. That is correct, because a failed fetch that never reached the server is not the case the test describes. I considered simply making the sleep longer. That only moves the race and makes every run slower, while the counter waits exactly as long as needed.

In the offline test I snapshot `served` before `launch(false)`. After the existing checks I call `drain()` and then assert that `served` still equals the snapshot. When nothing arrives, `drain()` makes a single 300 ms round and stops, so the cost is small. Calling it also gives a stray request a window in which to be answered and counted. For example, if the snapshot is 12 and the screen wrongly fetched both lists, the count would read 14 after the drain and the test would fail. With correct offline behaviour it stays at 12.

One edge case is a late answer from the previous test arriving during the offline test. That would raise `served` and fail the new assertion. The previous test's `@After` drain should make this rare, since it waits until a 300 ms pause brings no new answers. It is the same assumption the class already relies on to keep late answers from one test out of the next test's lists.

The handler change does not alter what the server sends. Bodies, status codes and the `-1` length for a 404 all stay the same, and `served` is still counted after `exchange.close()`. The only difference is one extra count for 404s, placed before the `served` count.

No existing check is loosened. Both tests keep every assertion they had. The failed-fetch test now requires an answered failure before those assertions run, and the offline test gains a check that the server was never asked.

@@ -80,6 +80,11 @@
      * Counts finished exchanges, so drain can tell when answers have stopped arriving.
      */
     private static final AtomicInteger served = new AtomicInteger();
+    /**
+     * Counts the exchanges answered with a 404, so a test can tell that a failing request has
+     * really been answered rather than merely not answered yet.
+     */
+    private static final AtomicInteger missed = new AtomicInteger();
     private Application app;
     /**
      * Kept so that a test can pause and resume the same launched screen.
@@ -105,7 +110,11 @@
             }
             exchange.close();
             // Counted only after the exchange closes, so every counted answer has fully reached
-            // the client.
+            // the client. A 404 is counted before served, so once served settles, missed already
+            // includes it.
+            if (body == null) {
+                missed.incrementAndGet();
+            }
             served.incrementAndGet();
         });
         server.start();
@@ -311,10 +320,15 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("splash1_json", saved).commit();
         // Offline, nothing is fetched, so the list and both links can only come from the saved
         // answer.
+        int before = served.get();
         SplashActivity activity = launch(false);
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rvApplist)).getAdapter().getItemCount());
         assertTrue(Globals.privacyPolicy.endsWith("/privacy_policy.html"));
         assertEquals("market://search?q=photo%20collage", Globals.accountLink);
+        // Gives any stray request time to be answered, then checks that the server was never
+        // asked, since the same answer fetched online would fill the same rows and links.
+        drain();
+        assertEquals(before, served.get());
     }
 
     @Test
@@ -322,10 +336,14 @@
         String url = Globals.strURL;
         // Every request now goes under /missing and gets a 404, so the fetch fails.
         Globals.strURL = url + "/missing";
+        // missed carries over between tests, so only a rise past this value counts.
+        int failed = missed.get();
         launch(true);
-        // Gives the failing requests time to answer before checking that nothing was handed on.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the server has turned down at least one request and the answers have
+        // stopped, so the check below runs after the errors were delivered; a fixed pause could
+        // check before any answer came back and so pass without a failure having happened.
+        waitFor(() -> missed.get() > failed);
+        drain();
         assertTrue(Globals.splashAppLists.isEmpty() && Globals.exitAppLists.isEmpty());
         Globals.strURL = url;
         // With the base restored, one broadcast fetches both lists again.
